Tapping a video row always opens the trimmer from the picker fragment's static singleton, under the fixed request code 101. Any other screen that reuses this row list cannot get the trimmer result back, because the result always goes to whatever fragment the singleton points at. The creator of a row listener should be able to choose which fragment starts the trimmer and which request code its result comes back under. The existing way of building the listener must keep today's behaviour exactly: the picker singleton and code 101.

Today a tap runs one fixed flow. It reads the VideoInfo at the holder's position and writes AppConfig.mediaPath and AppConfig.mediaName. It then probes the file with a MediaMetadataRetriever. When METADATA_KEY_HAS_AUDIO reads "yes", it takes `VideoPickerFragment.instance` and calls `startActivityForResult` on it with a new Intent for VideoTrimmerActivity and the literal 101. Both the target fragment and the code are hard-wired, and the fragment is a static field on another class.

That is the gap. The listener belongs to a list adapter that is generic in name. Nothing in the listener requires the result to land in the picker fragment, except that it reaches for the singleton. A host that shows the same rows, or a picker that is not the current singleton instance, cannot take part. The trimmer would report back to a different fragment, or to none. The request code is just as fixed, so a host that already uses 101 for something else has no way around a clash.

My plan is to let the listener carry an optional host fragment and a request code. The current constructor, `VideoClickListener(VideoViewHolder, int)`, is what the view holder uses for both the title text (type 0) and the add button (type 1). It must keep working unchanged, so it delegates to a new four-argument constructor with a null host and a default request code of 101. I hold that default in a public constant so the number appears once and a receiving fragment can refer to it. When the host is null, the listener reads `VideoPickerFragment.instance` at click time, not at construction. This matches the present timing: the singleton is read when the tap happens. That matters if the picker fragment is recreated after the rows were bound.

The other route would be to capture the singleton in the two-argument constructor and always use the stored fragment. I reject it. It would quietly change which fragment receives the result whenever the singleton is replaced between binding and tapping, which is a behaviour change nobody asked for. Another route would be an interface callback instead of a Fragment. The whole flow, though, is built around `startActivityForResult` on a fragment, and the comment on the launch explains that the fragment receives the result. Keeping the type as Fragment keeps the result mechanism the same and needs no new type.

There is an awkwardness in the file that bears on this. The `default` branch repeats the type 0 branch step for step, and its comment says so. If I add the host and the code to the launch, I would have to make the same change in two places and keep them in step forever. Since the two branches are meant to be identical, I fold them. I label the one block `case 0:` and `default:` together and delete the duplicate. The switch on `type` stays and the public `type` field stays, so nothing that reads them breaks. Each tap still runs exactly the steps it runs today, in the same order, with the same toasts and the same release in `finally`.

At the launch site, the change picks `host` when it is non-null and otherwise the singleton. It passes the stored `requestCode` instead of 101. I also rewrite the comment there, because "receives its result under request code 101" is no longer true in general. The file's header comment names the singleton and 101 as fixed facts, so it needs the same correction. It should now say that the trimmer starts from the given host or the singleton, under the given code, 101 by default.

Consider the default case first. The view holder builds `new VideoClickListener(this, 0)`, and a tap on a video whose probe reports "yes" for audio goes like this. Today the fragment is `VideoPickerFragment.instance` and the code is 101. After the change, `host` is null, so the fragment is still `VideoPickerFragment.instance`, and `requestCode` is DEFAULT_REQUEST_CODE, which is 101. The Intent and target are identical. The same tap on a video without audio shows the `R.string.atext` toast before and after, because that branch is untouched.

Now a host-supplied case. A screen builds the listener with its own fragment F and request code 7. Today this is impossible; the tap would launch from the singleton with 101, and F would never hear back. After the change, the tap with audio calls `F.startActivityForResult(new Intent(F.getActivity(), VideoTrimmerActivity.class), 7)`, so F's result handler sees code 7. The globals `AppConfig.mediaPath` and `AppConfig.mediaName` are still written first, exactly as now. The trimmer probably reads them to find the file, and that contract does not change.

Edge cases follow the existing error handling. If no host is given and the singleton is null, `fragment.getActivity()` throws a NullPointerException. That happens inside the try, so the catch shows the same toast as today. A supplied host that is detached returns null from `getActivity()`. Building an Intent with a null context probably fails the same way and ends in the same toast rather than a crash. I do not add a separate check for this. The current code treats any failure in that block as "show the toast", and I keep that uniform. A null duration still throws from the unboxing before the probe result is read, just as it does now. The new option has nothing to do with that line.

I keep the new fields `public final`, like `type` and `holder`. This matches the file's style and lets the adapter or a test read back what a listener was configured with. The request code is a plain int with no validation, and that is deliberate. `startActivityForResult` on a fragment already enforces its own limits on the code, and duplicating them here would add rules the listener has no reason to own.

Nothing else in the file has to move. Fragment is already imported, and so are Intent and VideoTrimmerActivity. The probe, the path selection by `isUri` and `Build.VERSION.SDK_INT > 28`, and the release in `finally` stay exactly as they are. Callers that use the two-argument constructor compile and behave as before. The picker fragment probably still checks for 101 in its result handler, and that keeps working because the default is 101.

A test should pin down four things. First, a listener built with two arguments launches VideoTrimmerActivity from `VideoPickerFragment.instance` with code 101 when audio is present. Second, a listener built with a host and a code launches from that host with that code. Third, types 0 and 1 behave identically after the branches are folded. Fourth, a video reporting no audio, or one whose host cannot provide an activity, produces the toast and no launch. Robolectric, or a fragment double that records `startActivityForResult` calls, would be enough for all four.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a video row. It reads the VideoInfo at the holder's current position, records
  * its location and name in AppConfig's shared media fields, and probes the file with
- * MediaMetadataRetriever. Through the VideoPickerFragment singleton it opens VideoTrimmerActivity
- * with request code 101 only when the video reports an audio track, and otherwise it shows a
- * toast. Both click types run identical steps, so the title and the add button behave alike.
+ * MediaMetadataRetriever. It opens VideoTrimmerActivity only when the video reports an audio
+ * track, and otherwise it shows a toast. The trimmer is started from the host fragment given to
+ * the constructor, or from the VideoPickerFragment singleton when none is given, under the given
+ * request code (101 by default). Both click types run identical steps, so the title and the add
+ * button behave alike.
  */
 package app.adapter;
 
@@ -26,12 +28,29 @@
 import ph.talrolor.photoslideshowwithmusic.model.VideoInfo;
 
 public final class VideoClickListener implements View.OnClickListener {
+    // Request code used when none is given; VideoPickerFragment receives trimmer results under it.
+    public static final int DEFAULT_REQUEST_CODE = 101;
+
     public final int type;
     public final VideoViewHolder holder;
+    // Fragment that starts the trimmer and receives its result. Null means the VideoPickerFragment
+    // singleton, read at click time.
+    public final Fragment host;
+    public final int requestCode;
 
     public VideoClickListener(VideoViewHolder holder, int type) {
+        this(holder, type, null, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a listener whose trimmer is started from {@code host}, which then receives the result
+     * under {@code requestCode}. A null host falls back to the VideoPickerFragment singleton.
+     */
+    public VideoClickListener(VideoViewHolder holder, int type, Fragment host, int requestCode) {
         this.type = type;
         this.holder = holder;
+        this.host = host;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -39,7 +58,10 @@
         int i = type;
         VideoViewHolder holder = this.holder;
         switch (i) {
-            case 0: {
+            // Type 0 (the title) and type 1 (the add button) share one path, so the host and
+            // request code apply to both without two copies kept in step by hand.
+            case 0:
+            default: {
                 final PickerListAdapter adapter = holder.adapter;
 
                 final VideoInfo videoInfo = (VideoInfo) ((ArrayList) adapter.data).get(holder.getAbsoluteAdapterPosition());
@@ -70,10 +92,12 @@
                     // opened. The resulting NullPointerException is caught below and shows the
                     // same toast as a video without audio.
                     if (metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO).equalsIgnoreCase("yes")) {
-                        Fragment fragment = VideoPickerFragment.instance;
-                        // The trimmer is started from the fragment, so the fragment receives its
-                        // result under request code 101.
-                        fragment.startActivityForResult(new Intent(fragment.getActivity(), VideoTrimmerActivity.class), 101);
+                        // The host given at construction wins. Without one the picker singleton is
+                        // read now, so a picker recreated after this listener was built is used.
+                        Fragment fragment = host != null ? host : VideoPickerFragment.instance;
+                        // The trimmer is started from that fragment, so it receives the result under
+                        // requestCode (101 unless another code was given).
+                        fragment.startActivityForResult(new Intent(fragment.getActivity(), VideoTrimmerActivity.class), requestCode);
                     } else {
                         Toast.makeText(adapter.context, adapter.context.getString(R.string.atext), Toast.LENGTH_SHORT).show();
                     }
@@ -90,42 +114,6 @@
                     }
                 }
             }
-            // Repeats case 0 step for step, so type 1 taps get the same checks and navigation.
-            default: {
-                PickerListAdapter adapter = holder.adapter;
-                VideoInfo videoInfo = (VideoInfo) ((ArrayList) adapter.data).get(holder.getAbsoluteAdapterPosition());
-                MediaMetadataRetriever metadata = new MediaMetadataRetriever();
-                try {
-                    if (videoInfo.isUri && Build.VERSION.SDK_INT > 28) {
-                        String uri = videoInfo.getUri().toString();
-                        AppConfig.mediaPath = uri;
-                        metadata.setDataSource(adapter.context, Uri.parse(uri));
-                    } else {
-                        AppConfig.mediaPath = videoInfo.VPath;
-                        metadata.setDataSource(videoInfo.VPath);
-                    }
-                } catch (RuntimeException e) {
-                }
-                AppConfig.mediaName = videoInfo.Vname;
-                videoInfo.duration.longValue();
-                try {
-                    if (metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO).equalsIgnoreCase("yes")) {
-                        Fragment fragment = VideoPickerFragment.instance;
-                        fragment.startActivityForResult(new Intent(fragment.getActivity(), VideoTrimmerActivity.class), 101);
-                    } else {
-                        Toast.makeText(adapter.context, adapter.context.getString(R.string.atext), Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(adapter.context, adapter.context.getString(R.string.atext), Toast.LENGTH_SHORT).show();
-                    return;
-                } finally {
-                    try {
-                        metadata.release();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
         }
     }
 }
